Both network callbacks in the self-mail parcel list always try to toast the reply's "msg" field, and they assume it holds real text. A reply whose "msg" is JSON null makes the user see a toast reading "null", and an empty or blank "msg" gives an empty toast. A null reply object crashes the app. Such replies should still close the loading dialog but show no toast.

Today `netWork` and `processingData` do the same two things inside a try block that catches only `JSONException`: they call `dismiss()`, then `DialogUtils.showShortToast(mContext, data.getString("msg"))`. Only a missing key is handled. The dialog closes, `getString` throws, the exception is printed, and no toast appears. Other bad inputs get through. Android's `getString` turns a JSON null into the text "null", so a reply of {"msg": null} toasts the literal word "null". A reply of {"msg": ""} or {"msg": "  "} toasts an empty or blank bubble. If the reply object itself is null, `data.getString` throws a `NullPointerException` that the catch does not cover. The dialog has already been dismissed by then, but the exception escapes the callback. The network layer probably hands null through on some failure paths, so that is a real crash.

I want one small private helper that decides whether a reply has anything worth toasting, and both callbacks should call it after `dismiss()`. The helper returns early when the object is null or `isNull("msg")` is true. `isNull` covers both a missing key and a JSON null. Otherwise it reads the value with `optString("msg")` and skips it when the trimmed text is empty. It still toasts the untrimmed original, so server text is never altered. Using `isNull` plus `optString` means nothing in the path throws `JSONException` any more. That is why the try/catch blocks have to go: Java rejects catching a checked exception that the body cannot throw. I considered keeping `getString` and adding checks around it, but then the two callbacks would each repeat three conditions. A shared helper also keeps the two paths from drifting apart, which the existing comment "Success replies are handled the same way as errors" already asks for.

The order stays dismiss first, then toast, so the loading dialog opened by `showDialog` closes in every case, including the new null-reply case. Numeric or boolean "msg" values are converted to text by `optString` just as `getString` converted them, so those replies toast exactly what they toast today. The comments in both callbacks describe the old exception path, so I rewrite them to say that empty, null or blank messages are skipped. `isBodyNull` stays unused, as it is now.

Two examples. With {"msg": null}, today the dialog closes and a toast reads "null". Afterwards the dialog closes and nothing is toasted. With a null `response` passed to `processingData`, today the dialog closes and a `NullPointerException` propagates out of the callback. Afterwards the dialog closes and the callback returns normally. {"msg": "取号成功"} toasts that text in both cases.

A test should pin down five reply shapes against a stub context: null object, no "msg", JSON null, whitespace-only text, and normal text. Only the last should produce a toast, and in all five the dialog should end up not showing.

@@ -74,6 +74,22 @@
         UIController.toPostExpressageDetailActivity(mContext, data);
     }
 
+    /**
+     * Toasts the "msg" field of a server reply. Nothing is shown when the reply is null, has no
+     * "msg", holds JSON null there or carries only blank text, so the user never sees an empty
+     * toast or the word "null".
+     */
+    private void showMsg(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return;
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        DialogUtils.showShortToast(mContext, msg);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PostExpressageDetailBean item) {
         helper.setText(R.id.item_from_province, item.getM_sender_prv())
@@ -112,29 +128,18 @@
 
     @Override
     public void netWork(String methodCode, String requestCode, JSONObject data) {
-        try {
-            // The dialog is dismissed before "msg" is read, so a response without that field still
-            // closes it. getString then throws JSONException, which is only logged, and no toast
-            // appears.
-            dismiss();
-            DialogUtils.showShortToast(mContext, data.getString("msg"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The dialog is always closed first, even for a null reply. A "msg" that is missing, null
+        // or blank then produces no toast instead of an exception or an empty bubble.
+        dismiss();
+        showMsg(data);
     }
 
     @Override
     public void processingData(JSONObject response, String requestCode, boolean isBodyNull) {
-        try {
-            // Success replies are handled the same way as errors: the dialog closes first, then
-            // "msg" is toasted.
-            dismiss();
-            DialogUtils.showShortToast(mContext, response.getString("msg"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Success replies are handled the same way as errors: the dialog closes first, then
+        // "msg" is toasted when it carries text.
+        dismiss();
+        showMsg(response);
     }
 
     public Dialog showDialog() {
